The common-questions screen keeps its two tabs in step with the pager along two paths, a tab click and a swipe, and neither leaves any trace. When the highlighted tab and the visible page disagree, nothing shows which path ran, whether the pager actually changed page, or whether the tab code received a page index it does not handle. That last case is silently ignored, so adding a third page would leave the tabs stale with no sign why. Tab clicks, page changes and ignored indexes should show up in the device log so such mismatches can be diagnosed.

The screen has two tabs over a two-page `ViewPager`. A click on `ll_stock` or `ll_options` styles the tabs directly in `onClick` and then calls `pager.setCurrentItem` with 0 or 1. A swipe reaches `QuestionPagerAdapter.onPageSelected`, which passes the position to `selectTab`. `selectTab` handles 0 and 1 and does nothing for any other index. None of these steps writes anything, so the only evidence of what happened is the final look of the tabs.

Two behaviours make that a real gap. First, as the comment in `onClick` says, `onPageSelected` only runs when the page actually changes. Clicking the tab of the page already shown styles the tabs once, from `onClick` alone. Second, `selectTab` drops unknown indexes without a word. The page list is an open `ArrayList` fed into the adapter, while the tabs are hard-coded for two pages. If a third fragment is ever added, a swipe to position 2 leaves the old tab highlighted and nothing explains it.

I want three kinds of entries under one tag: a tab click with the page it starts from and the page it targets, a page selection coming from the pager, and a warning when `selectTab` ignores an index. I use `android.util.Log`, the platform logger, with a `TAG` constant named after the activity. No logging library is in use here, and the file already depends on the Android SDK, so a new import of `android.util.Log` is the only new dependency. Click and page events are `Log.d` because they are routine. The ignored index is `Log.w` because it means the tabs and pages have drifted apart.

I do not want to repeat the same logging statement in both click cases. Instead I add a small private helper next to `selectTab` that takes the tab label and the target page. It reads `pager.getCurrentItem()` before the move. If the current page equals the target, it logs that the tab was clicked while that page is already shown. That tells a reader no `onPageSelected` entry will follow. Otherwise it logs the move from the current page to the target. Each click case calls the helper just before its `setCurrentItem`, because once `setCurrentItem` runs, `getCurrentItem` already reports the new page.

I considered folding the click styling into `selectTab` so that one place logs everything. That would change how the click path works, though. Today the styling is applied even when the pager does not move, and I want to leave that behaviour alone. With logging only, every visible effect stays as it is: colours, visibility, pager position and listener registration.

In `onPageSelected` I log the position together with `getCount()` before calling `selectTab`. That way an out-of-range position is visible next to the page count that allowed it. In `selectTab` I add an `else` branch that only warns. Styling is left untouched, which matches the existing doc comment that any other index leaves the styling unchanged, so that comment stays true.

Some examples with their values follow. The screen opens on page 0 and the user taps the stock tab. Today the tabs are styled and nothing else happens. With the change, the log shows "stock tab clicked while page 0 is already shown" and no page-selected line. If the user then swipes to the options page, today `selectTab(1)` runs silently. With the change, the log shows "page selected by pager: 1 of 2". Tapping the options tab from page 0 instead logs "options tab clicked, moving pager from page 0 to 1", followed by the page-selected line for 1. If the list ever held three pages and the user swiped to the last one, today nothing would change. With the change, the log gives "page selected by pager: 2 of 3" and then "selectTab ignored unknown index 2, tab styling left unchanged".

These calls run in release builds too. They happen only on user interaction and build short strings, so the cost is negligible. A test should pin down that a click on the current tab logs the already-shown message and no page-selected line, that a click on the other tab logs the move and then the selection, and that `selectTab` with 2 leaves both tab colours and line visibilities exactly as they were.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * 课堂 （常见问题）
  */
 public class CommonQuestionActivity extends BaseFragmentActivity{
+
+    private static final String TAG = "CommonQuestionActivity";
 
     private RelativeLayout titleBar;   // 标题栏
     private TextView title, stockText, optionsText, stockLine, optionsLine;  // 标题、股票、期权、以及下面的线
@@ -101,6 +104,7 @@
                 optionsText.setTextColor(getResources().getColor(R.color.text_k_normal));
                 optionsLine.setVisibility(View.INVISIBLE);
 
+                logTabClick("stock", 0);
                 pager.setCurrentItem(0);
                 break;
 
@@ -111,6 +115,7 @@
                 stockText.setTextColor(getResources().getColor(R.color.text_k_normal));
                 stockLine.setVisibility(View.INVISIBLE);
 
+                logTabClick("options", 1);
                 pager.setCurrentItem(1);
                 break;
 
@@ -164,6 +169,7 @@
          */
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "page selected by pager: " + position + " of " + getCount());
             selectTab(position);
         }
 
@@ -187,6 +193,22 @@
             optionsLine.setVisibility(View.VISIBLE);
             stockText.setTextColor(getResources().getColor(R.color.text_k_normal));
             stockLine.setVisibility(View.INVISIBLE);
+        } else {
+            // No tab exists for this page, so the highlighted tab no longer matches the pager.
+            Log.w(TAG, "selectTab ignored unknown index " + select + ", tab styling left unchanged");
+        }
+    }
+
+    /**
+     * Logs a tab click before the pager moves. When the target page is already shown the pager
+     * fires no onPageSelected, so the click styling is the only styling applied.
+     */
+    private void logTabClick(String tab, int target) {
+        int current = pager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, tab + " tab clicked while page " + target + " is already shown");
+        } else {
+            Log.d(TAG, tab + " tab clicked, moving pager from page " + current + " to " + target);
         }
     }
 }
